The activity screen forgets which tab the user is on. When it opens on Futures and the user moves to Earn, rebuilding the view or recreating the fragment, for example after a rotation or when coming back from another screen, sends them to Futures again. The tab that was open should come back in both situations. A first opening must still land on the requested activity type, with Wallet used for types that have no tab, and the tab titles and their order must stay as they are. Losing one's place in a history list is disorienting.

The fault is in the last part of setUpViews. It computes an index from activityType alone and, when activityTypeTL is not already on that index, posts a select() for it. activityType is the type the screen was opened with, and nothing there asks whether the user has since moved to another tab. The code therefore treats every run of setUpViews as a first opening.

That is correct only once per fragment. A fragment's view can be destroyed and rebuilt while the instance lives on, typically when another fragment replaces it and the user comes back. The whole fragment can also be recreated from its arguments, as happens on a configuration change. In both cases activityType still holds the opening value, so the same selection is requested again.

Take a fragment opened with ActivityType.Futures whose user has moved to Earn, and let the view be rebuilt. Under the present lines the when gives index 2. After attach() the tab layout stands either on position 0, or on position 3 if the pager has already restored its page. Neither equals 2, so the post runs and selects Futures, and the user's place is lost.

ViewPager2 does save its own current item, so one option is to rely on that and skip our selection after a rebuild. I don't want to, because the result depends on whether setUpViews runs before or after the view state is restored, and that is decided in BaseFragment, which I would have to check. A value the fragment owns gives the same answer in either order, and when the pager restores its page too, both agree.

The next question is where to keep the value. Overwriting activityType with the current tab looks tempting because the selection already reads it. However, setUpViews hands that field to CMActivityFragmentAdapter together with the initial data type, the symbol, the side and the time range, and those probably apply only to the opening type. Changing it could attach a Futures filter to the Earn list after a rebuild. I therefore add a separate nullable selectedType and leave activityType alone.

selectedType is null until the pager reports a page, and the selection uses selectedType ?: activityType. On a first opening it is null, so Futures still gives index 2, exactly as now. In the example above it holds Earn, so the index is 3. If the tab layout is already on 3 nothing is posted, and otherwise the posted selection goes to Earn.

To record the tab I register a ViewPager2.OnPageChangeCallback and set selectedType in onPageSelected. The pager is the right source because TabLayoutMediator links it to the tabs, so a tap, a swipe and our own programmatic selection all end in a page selection. The callback belongs to the pager of the current view, and a rebuilt view brings a new pager, so I see no need to unregister it separately.

There is one ordering trap. When a pager is first laid out it can report position 0 before the posted select() has run, and that briefly writes Wallet into selectedType. If the index were computed after that report, the remembered tab would already be gone. I compute index before registering the callback and let the posted block capture it, so the early report cannot influence the selection. Once select() runs, the callback records the intended type again.

The field covers a rebuilt view on the same instance, but not a recreated fragment. For that I override onSaveInstanceState and put selectedType into the bundle, and onCreate reads it back from savedInstanceState with the same safe cast used for side, startTime and endTime. On a new fragment savedInstanceState is null, so the field stays null and the opening type wins. The value goes under a key of its own in the instance state, and the keys that getFragment writes into the arguments are untouched.

I store the type and not the raw position. Either would work today, but a type still means the same thing if the tabs are reordered in a later release, whereas a restored 2 could then point to a different list. It also matches how the screen is opened, since callers ask for an ActivityType and never for an index.

Recording a type from a position means I now need the mapping in both directions. Today it is written out twice, once in the mediator's when from position to title and once in the index when from type to position, with only a comment asking them to agree. Adding a third copy for the callback would make a mismatch more likely, and a mismatch would now restore the wrong tab. I put the order into one list, tabTypes, and derive typeAt and positionOf from it.

Both fallbacks have to survive that move. The mediator gives every position other than 0, 1 and 2 the Earn title, so typeAt uses getOrElse with Earn as the default. The index when gives 0 for any type it does not list, so positionOf turns indexOf's -1 into 0 with coerceAtLeast(0). Titles still come from titleId, and contentDescription still copies the tab text, so what the user reads and what a screen reader announces are unchanged.

Nothing changes for the code that opens the screen. Several callers pass ActivityType.Wallet with DataType.WalletDeposits or DataType.WalletWithdrawals, and each call to getFragment builds a new instance with no remembered tab, so they still land on Wallet. The header comment says the selected tab is the one that matches activityType, which would become only half true, so I reword it to describe the remembered tab and where it is kept.

A test should open the fragment with Futures, check that position 2 is selected, move to Earn, recreate the fragment and expect position 3. A second case should destroy and rebuild only the view, because that path relies on the field and not on the bundle. A third should move from Futures to Wallet before recreating, since a remembered position 0 must not be mistaken for nothing remembered. It is also worth pinning that a first opening with each of the four types still gives positions 0 to 3, with the titles in the same order.

@@ -3,13 +3,16 @@
  * opening activity type, the initial data type, a symbol, a side and a time range into the
  * arguments, and onCreate reads them back into fields. setUpViews passes those fields to
  * CMActivityFragmentAdapter, lets a TabLayoutMediator title one tab per position, and then selects
- * the tab that matches activityType. The arguments must be read in onCreate before setUpViews
+ * the tab the user last had open, or the tab that matches activityType when there is none yet. The
+ * last open tab is kept in selectedType and in the saved instance state, so it survives a rebuilt
+ * view and a recreated fragment. The arguments must be read in onCreate before setUpViews
  * builds the adapter, because the adapter is given the field values at that moment.
  */
 package com.obvator.poloniex.main.activity.cm.container
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallelor.sdk.SdkHelpers
@@ -49,6 +52,13 @@
      */
     private var activityType: ActivityType = ActivityType.Wallet
 
+    /**
+     * The type of the tab that was last open. It is null until the pager reports a page.
+     * activityType is not reused for this, because the adapter is given it together with dataType
+     * and the filters.
+     */
+    private var selectedType: ActivityType? = null
+
     private var dataType: DataType? = null
 
     /**
@@ -62,6 +72,30 @@
     private var endTime: Long? = null
 
     companion object {
+        private const val SELECTED_TYPE_KEY = "selected_activity_type"
+
+        /**
+         * The activity types in tab order. The adapter's pages must follow the same order.
+         */
+        private val tabTypes: List<ActivityType> = listOf(
+            ActivityType.Wallet,
+            ActivityType.Spot,
+            ActivityType.Futures,
+            ActivityType.Earn,
+        )
+
+        /**
+         * Any position outside the list counts as Earn.
+         */
+        private fun typeAt(position: Int): ActivityType =
+            tabTypes.getOrElse(position) { ActivityType.Earn }
+
+        /**
+         * For example, Futures gives 2. A type that has no tab gives 0, which is Wallet.
+         */
+        private fun positionOf(type: ActivityType): Int =
+            tabTypes.indexOf(type).coerceAtLeast(0)
+
         fun getFragment(
             activityType: ActivityType, dataType: DataType?,
             symbolName: String? = "",
@@ -94,6 +128,13 @@
         side = arguments?.getSerializable("side") as? Int
         startTime = arguments?.getSerializable("start_time") as? Long
         endTime = arguments?.getSerializable("end_time") as? Long
+        // This stays null on a first opening, so setUpViews falls back to activityType.
+        selectedType = savedInstanceState?.getSerializable(SELECTED_TYPE_KEY) as? ActivityType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TYPE_KEY, selectedType)
     }
 
     @Inject
@@ -125,45 +166,27 @@
         binding.activityVP.adapter = pagerAdapter
         // The pager keeps one page on each side of the current one created.
         binding.activityVP.offscreenPageLimit = 1
-        // The positions map in order to Wallet, Spot and Futures, and any other position gets the
-        // Earn title. The index chosen below must follow the same order.
+        // The index is computed before the callback is registered, because the pager can report
+        // position 0 before the selection below has run, and that would overwrite selectedType.
+        val index = positionOf(selectedType ?: activityType)
+        // Taps, swipes and the selection requested below all arrive here.
+        binding.activityVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedType = typeAt(position)
+            }
+        })
         TabLayoutMediator(binding.activityTypeTL, binding.activityVP) { tab, position ->
-            when (position) {
-                0 -> ActivityType.Wallet.run {
-                    tab.text = requireContext().getString(titleId)
-                    tab.contentDescription = tab.text
-                }
-                1 -> ActivityType.Spot.run {
-                    tab.text = requireContext().getString(titleId)
-                    tab.contentDescription = tab.text
-                }
-                2 -> ActivityType.Futures.run {
-                    tab.text = requireContext().getString(titleId)
-                    tab.contentDescription = tab.text
-                }
-                else -> ActivityType.Earn.run {
-                    tab.text = requireContext().getString(titleId)
-                    tab.contentDescription = tab.text
-                }
-            }
+            tab.text = requireContext().getString(typeAt(position).titleId)
+            tab.contentDescription = tab.text
         }.attach()
 
-        // 切换到 activityType 对应的 tab
-        pagerAdapter.run {
-            // For example, Futures gives index 2. Wallet, and any type not listed here, gives 0.
-            val index = when (activityType) {
-                ActivityType.Spot -> 1
-                ActivityType.Futures -> 2
-                ActivityType.Earn -> 3
-                else -> 0
-            }
-            // The selection is only requested when the tab layout is not already on that index.
-            if(binding.activityTypeTL.selectedTabPosition != index){
-                // The selection is posted to run later on the UI thread instead of inside
-                // setUpViews, and a missing tab at that index is ignored.
-                binding.activityTypeTL.post{
-                    binding.activityTypeTL.getTabAt(index)?.select()
-                }
+        // 切换到上次打开的 tab，首次打开时切换到 activityType 对应的 tab
+        // The selection is only requested when the tab layout is not already on that index.
+        if(binding.activityTypeTL.selectedTabPosition != index){
+            // The selection is posted to run later on the UI thread instead of inside
+            // setUpViews, and a missing tab at that index is ignored.
+            binding.activityTypeTL.post{
+                binding.activityTypeTL.getTabAt(index)?.select()
             }
         }
     }
